The game resource process sends its job through one call that carries three complete callback implementations inline, so it is hard to see what is sent and which listener hears about it. The test for whether the caller supplied a listener is written out in full for every event, and the resource type 4 appears as a bare number in two places that must agree. Please restructure the class so the request, each callback and the rule for dropping events can be read and changed separately. Behaviour must stay exactly as it is for callers and the service.

The process method here has a small job: send gameType, resId, the resource type and the JSON form of the builder to the service, then pass whatever comes back to the listeners the caller put in the MergeBuilder. The present shape hides that. The call to processOnGame opens with four short arguments and then continues through three anonymous Stub classes, one each for download, verify and unzip, and its closing bracket only arrives after the last unzip event.

The second cost is the guard. Every event that is forwarded first asks whether the builder, its section and its listener are all non-null, and each time the whole chain is spelled out. There are three copies for download, two for verify and three for unzip. They all mean the same thing, yet the first is written as null != builder and the others as builder != null, so a reader has to compare them to be sure there is no intended difference. There is none.

The third is the number 4. The constructor passes it to super, and the process method passes it again as a literal, with a comment explaining that the parent's field is private. Nothing ties the two together except that comment. If one were changed and the other forgotten, the class would send one type through its inherited path and another through the game path, and the compiler would accept it.

So I want three separations. The type becomes a constant in this class, used in both places. Each callback gets its own private factory method that takes the builder and returns the Stub. Each guard becomes a small predicate, one for each kind of listener. The process method then shrinks to a single statement that lists what is sent and in which order.

I considered keeping the stubs as local variables inside process. That would shorten the call, but the method would be just as long and the request would sit at the very bottom, after all the callback code. Named nested classes would also work, but each would need a field and a constructor only to hold the builder, which the anonymous classes already capture. Factory methods need the least ceremony, and the event methods inside the stubs keep their present indentation.

It is tempting to go further and have a helper return the listener itself, so that each event reads it once. I am leaving that alone. It would mean naming listener types that this class does not mention today, and it would change how often the getters are read. With a boolean predicate, an event asks the same getters in the same order as now and then fetches the listener through the same chain. Reusing a type field from the parent is not an option either, since the existing comment says that field is private.

The moment at which the guard runs matters. It would be simpler to test for a listener once, when the job is sent, and pass null or an empty callback if there is none. That would break a caller who attaches a listener to the builder after calling process, because today the builder is consulted on every event. The predicates therefore stay inside the event methods, and the factories always return a real callback, even when the builder is null.

Take a call with gameType 7, resId 42 and a builder that has only a download listener. Today the service receives 7, 42, 4, the builder's JSON and three callbacks. If it then reports a download error with the message "disk full", the listener gets a new Throwable carrying that text. An unzip completion for the same job is dropped, because the builder has no unzip listener. In the new form the constant supplies the same 4, the arguments keep their order, the download predicate is true and the unzip predicate is false, so both outcomes are the same.

Take a null builder as the second case. Gson turns it into the string "null", the service still gets three callbacks, and each forwarded event stops at the first comparison. In the new form every predicate returns false at builder != null and never touches a getter, so nothing is thrown. The order of work in process also holds: the JSON is built before the callbacks, because Java evaluates arguments from left to right.

Two differences between the callbacks must survive the move. The verify callback has an onNext with an empty body, so verify progress goes nowhere, and that stays. The unzip events go only to the unzip listener, even when the builder carries a merge-zip listener that the parent class would have used. That comment now sits on one event although it holds for all three, so it belongs with the unzip predicate. The remark about silently dropped events likewise moves to the predicates, and the constructor comment about passing 4 literally has to go because it would no longer be true.

The factories and predicates can all be static, since they need only the builder. There is a small gain in that: an anonymous class created in an instance method can hold a reference to the surrounding process object, while one created in a static method has none to hold. The signature of process does not change, and every new member is private, so callers have nothing to adapt. I am giving the factories names with a game prefix so they are unlikely to clash with anything the parent declares.

A test should use a fake service that records the arguments of processOnGame and keeps the three callbacks. It should pin the argument order and the value 4, then fire each event against a full builder, a builder without the matching section, and a null one. It should also attach a listener after process returns and check that the next event reaches it, since that is the behaviour a later simplification would most easily lose.

@@ -18,29 +18,37 @@
 
 public class CommonClientProcess extends BaseClientProcess{
 
+    // Resource type of every job sent from here; held in this class because the parent's field is
+    // private.
+    private static final int GAME_RESOURCE_TYPE = 4;
+
     public CommonClientProcess() {
-        // Fixes the type for the inherited single-job process method; the override below passes 4
-        // literally because the parent's field is private.
-        super(4);
+        // Fixes the type for the inherited single-job process method.
+        super(GAME_RESOURCE_TYPE);
     }
 
     @Override
     public void process(int gameType, int resId, MergeBuilder builder, IDownload mService) throws RemoteException {
         // gameType and resId go first, ahead of the type and the JSON form of the builder; the
         // listeners keep the original builder object, not the serialized copy.
-        mService.processOnGame(gameType,resId, 4, new Gson().toJson(builder), new IDownloadListener.Stub() {
+        mService.processOnGame(gameType, resId, GAME_RESOURCE_TYPE, new Gson().toJson(builder),
+                gameDownloadCallback(builder), gameVerifyCallback(builder), gameUnzipCallback(builder));
+    }
+
+    // Relays the service's download events to the caller's download listener.
+    private static IDownloadListener gameDownloadCallback(MergeBuilder builder) {
+        return new IDownloadListener.Stub() {
 
             @Override
             public void onNext(Progress progress) throws RemoteException {
-                // A missing builder, download section or listener drops the event silently.
-                if (null != builder && builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
+                if (hasDownloadListener(builder)) {
                     builder.getDownloadBuilder().getDownloadListener().onNext(progress);
                 }
             }
 
             @Override
             public void onError(String message) throws RemoteException {
-                if (builder != null && builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
+                if (hasDownloadListener(builder)) {
                     // Failures arrive as a message string and are rebuilt as a local Throwable.
                     builder.getDownloadBuilder().getDownloadListener().onError(new Throwable(message));
                 }
@@ -48,22 +56,27 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                if (builder != null && builder.getDownloadBuilder() != null && builder.getDownloadBuilder().getDownloadListener() != null) {
+                if (hasDownloadListener(builder)) {
                     builder.getDownloadBuilder().getDownloadListener().onComplete(progress);
                 }
             }
-        }, new IVerifyListener.Stub() {
+        };
+    }
+
+    // Relays the outcome of the verify step to the caller's verify listener.
+    private static IVerifyListener gameVerifyCallback(MergeBuilder builder) {
+        return new IVerifyListener.Stub() {
 
             @Override
             public void onError(String message) throws RemoteException {
-                if (builder != null && builder.getVerifyBuilder() != null && builder.getVerifyBuilder().getVerifyListener() != null) {
+                if (hasVerifyListener(builder)) {
                     builder.getVerifyBuilder().getVerifyListener().error(new Throwable(message));
                 }
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                if (builder != null && builder.getVerifyBuilder() != null && builder.getVerifyBuilder().getVerifyListener() != null) {
+                if (hasVerifyListener(builder)) {
                     builder.getVerifyBuilder().getVerifyListener().success();
                 }
             }
@@ -74,31 +87,56 @@
             public void onNext(Progress progress) throws RemoteException {
             }
 
-        }, new IUnzipListener.Stub() {
+        };
+    }
+
+    // Relays the service's unzip events to the caller's unzip listener.
+    private static IUnzipListener gameUnzipCallback(MergeBuilder builder) {
+        return new IUnzipListener.Stub() {
 
             @Override
             public void onNext(Progress progress) throws RemoteException {
-                // Without an unzip listener these events are dropped, even when the builder
-                // carries a merge-zip listener that the parent class would have used.
-                if (builder != null && builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getUnzipListener() != null) {
+                if (hasUnzipListener(builder)) {
                     builder.getUnzipBuilder().getUnzipListener().progress(progress);
                 }
             }
 
             @Override
             public void onError(String message) throws RemoteException {
-                if (builder != null && builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getUnzipListener() != null) {
+                if (hasUnzipListener(builder)) {
                     builder.getUnzipBuilder().getUnzipListener().error(new Throwable(message));
                 }
             }
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
-                if (builder != null && builder.getUnzipBuilder() != null && builder.getUnzipBuilder().getUnzipListener() != null) {
+                if (hasUnzipListener(builder)) {
                     builder.getUnzipBuilder().getUnzipListener().success();
                 }
             }
 
-        });
+        };
+    }
+
+    // These checks run on every event, so a listener set after the job was sent is still used. A
+    // missing builder, section or listener drops the event silently.
+    private static boolean hasDownloadListener(MergeBuilder builder) {
+        return builder != null
+                && builder.getDownloadBuilder() != null
+                && builder.getDownloadBuilder().getDownloadListener() != null;
+    }
+
+    private static boolean hasVerifyListener(MergeBuilder builder) {
+        return builder != null
+                && builder.getVerifyBuilder() != null
+                && builder.getVerifyBuilder().getVerifyListener() != null;
+    }
+
+    // Without an unzip listener the unzip events are dropped, even when the builder carries a
+    // merge-zip listener that the parent class would have used.
+    private static boolean hasUnzipListener(MergeBuilder builder) {
+        return builder != null
+                && builder.getUnzipBuilder() != null
+                && builder.getUnzipBuilder().getUnzipListener() != null;
     }
 }
